When no popular stores are available while the drawer menu is being built, the stores entry stays a plain row. It remains plain even after stores become available, because nothing looks again. When the user comes back to the screen, the drawer should offer the popular stores group if stores can now be loaded. A group that is already there should be left alone, including its open or closed state.

The code that builds the stores group looks up the stores row in the adapter and, as its own comment says, stops without change when there are no popular stores, leaving the plain row in place. That is a sensible fallback for an empty cache, but it is also final. The lifecycle code goes from onCreate straight to onDestroy, with nothing in between that reacts to the user returning. A drawer that starts with an empty cache therefore probably keeps its plain row for as long as the fragment lives.

Resuming is the natural moment to look again. A click on a drawer row often leads to another screen, and stores are probably cached while the user is there, so coming back is when the answer is likely to have changed. I considered rebuilding the whole menu on resume, but that would reset every row to fix one. Asking the host to trigger the refresh would need work outside this class, while HomeActivity only keeps the fragment and calls dispatchPendingAction on it. updateStoreList already knows how to make the swap, so I only need to call it again at the right time.

The call must be conditional. If the group is already in place, running the swap again could replace it with a new one and lose its open or closed state. I check the row at position 1 first and continue only if it is a MenuItem and not an ExpandableItem. The second half matters because ExpandableItem may itself be a kind of MenuItem, which still has to be checked; with the explicit exclusion the result is right either way. A null adapter counts as no plain row, which covers a resume that comes before the view is set up. An empty adapter should give a null item, which fails the instanceof test as well.

Take a cache that is empty at first and holds two stores when the user returns. Today the row at position 1 is a plain MenuItem before and after the return. With the new check, the plain row is recognised, updateStoreList runs again and the group can take its place. If the cache is still empty on return, updateStoreList stops as it does now and the next resume tries once more. If position 1 already holds an ExpandableItem, the check is false and the adapter is not touched.

The comment beside the early exits should say that the plain row is retried, since it otherwise reads as the end of the matter. Stores that arrive while the screen stays in front are still picked up only at the next resume, and an existing group does not follow later changes in the cache. A test should pin down three cases: empty then filled turns the row into a group, empty then empty keeps the plain row, and an expanded group is the same item and still expanded after a resume.

@@ -324,7 +324,8 @@
             int position = adapter.getGlobalPositionOf(storeItem);
             AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
             // Stops without change when the row is not found, is not a MenuItem, or there are no
-            // popular stores; the plain stores row then stays in place.
+            // popular stores; the plain stores row then stays in place, and onResume tries again
+            // the next time the user comes back to the screen.
             if (item == null) {
                 return;
             }
@@ -380,6 +381,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Popular stores may have been cached since the menu was built. Only a plain stores row is
+        // retried, so an existing group keeps its sub-rows and its expanded state.
+        if (isPlainStoresRowShown()) {
+            updateStoreList();
+        }
+    }
+
+    /**
+     * Tells whether the stores row is still the plain one, without the popular stores group.
+     *
+     * @return true if the plain stores row is in the menu
+     */
+    private boolean isPlainStoresRowShown() {
+        if (adapter == null) {
+            return false;
+        }
+        // Position 1 is the stores row, both as a plain row and as a group. The group is excluded
+        // explicitly, so the check does not depend on how the two item classes are related.
+        AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(1);
+        return item instanceof MenuItem && !(item instanceof ExpandableItem);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Close failures are printed and not rethrown, so destruction completes.
